The account settings list already has the pieces of a "select mode" in its rows: each setting row has a check mark view, and binding shows or hides it depending on whether the row has a value. But nothing can ever switch that mode on, so the check mark logic is dead, and every tap always opens an editing screen. Screens that want to let the user pick settings rows need a way to turn select mode on and off at runtime. While it is on, a tap should be reported back to the hosting screen instead of navigating. Check marks must also disappear again when the mode is turned off.

Today `selectMode` is a private field that is only ever read. `bindData` in `ItemVH` checks it in both branches of the value test: with a value it makes `ivOk` visible, without one it hides it, but only while `selectMode` is true. Since nothing assigns the field, it stays false and `ivOk` is never touched by the adapter at all. The click listener installed in the `ItemVH` constructor ignores the field entirely and always goes through the `data.type` switch, which opens one of the editing screens or `BindAccountActivity`.

So the gap is twofold. There is no way to enable the mode. Even if there were, a tap in that mode would still navigate away, which is not what a selection screen wants. The natural completion is a public setter for the mode and a small callback interface that the host implements to receive the tapped entity. I keep the callback to one method taking the `MineAccountSettingEntity`, because the host already owns the list it passed in and can find the index itself if it needs one.

The setter calls `notifyDataSetChanged()` after storing the flag, so rows rebind and their check marks follow the new mode. The adapter overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` parameter, so it is probably a `RecyclerView.Adapter` underneath and that method is available. That rebind exposes the second problem. When the mode goes from true to false, the present `bindData` leaves `ivOk` in whatever state it was. Visible check marks would stay on screen after leaving select mode, and recycled holders would carry them into unrelated rows. I therefore compute `hasValue` once, set the right-hand text as before, and then set `ivOk` to `VISIBLE` only when `selectMode && hasValue`, otherwise `GONE`. Outside select mode this now actively hides the check mark. The layout probably declares it hidden by default, since the old code only ever toggled it inside select mode, but that still has to be checked in the row layout.

In the click listener, the select-mode branch sits before the switch. It forwards `data` to the listener when one is set and then returns in every case. A null listener in select mode therefore makes taps do nothing rather than falling through to navigation, which would surprise a user who sees check marks. Returning early also means the reused `bundle` is not written to, so nothing from a select-mode tap can leak into a later navigation.

I considered routing the selection through the existing `default: return;` branch of the switch, or letting selection happen alongside navigation. The first only covers unknown types. The second would leave the screen while the user is still choosing. A guard ahead of the switch is the smallest form that keeps all the navigation cases exactly as they are when the mode is off.

As an example, take a setting row with `type` 2, a non-empty value, and an adapter where both user objects are set. With the current code, a tap puts the comma-joined industry list under "industry", plus "isComplete" and "isLead", into the bundle and opens `IndustryActivity` with request code 9. With `setSelectMode(true)` and a listener registered, the same tap calls `onItemSelected` with that entity, opens nothing, and leaves the bundle untouched, while the row shows `ivOk`. A row with an empty value in the same mode shows no check mark and an empty `tvRight`. After `setSelectMode(false)`, both rows hide `ivOk` and taps navigate again as before.

Section rows use `SectionVH`, which has no click listener, so select mode does not affect them. The header and footer holders are untouched too. Both existing callers construct the adapter and call `setUserInfo` or `setCompleteUserInfo`/`setComplete` without ever touching the new methods, so their behaviour stays as it is apart from `ivOk` being explicitly hidden.

The class header comment says a tap picks a target Activity. I extend it to mention that select mode hands taps to the listener and shows check marks instead, and the comment above the text-clearing branch gains a sentence on the check mark rule. A test should pin down three things. In select mode a tap calls the listener and starts no activity. `ivOk` is `VISIBLE` only for rows with a value while the mode is on. Turning the mode off hides every check mark and restores navigation with the same request codes as before.

@@ -2,7 +2,9 @@
  * Builds the account settings list: a header slot, one row per MineAccountSettingEntity, and an
  * optional footer. Entities with itemType 0 become section titles, others become setting rows;
  * tapping a row picks a target Activity and request code from the entity's type and fills a Bundle
- * from its value or from the user info given through setUserInfo or setCompleteUserInfo.
+ * from its value or from the user info given through setUserInfo or setCompleteUserInfo. In select
+ * mode, set through setSelectMode, a tap is instead handed to the OnItemSelectListener and rows with
+ * a value show a check mark.
  * getItemCount, getItemViewType and bindItem all treat position 0 as the header, so item i sits at
  * position i + 1.
  */
@@ -49,6 +51,10 @@
     private CompleteUserInfoEntity completeUserInfo;
     private boolean selectMode;
     /**
+     * Receives taps on setting rows while select mode is on; no screen is opened then.
+     */
+    private OnItemSelectListener onItemSelectListener;
+    /**
      * Forwarded as isComplete to the industry and role screens, so setComplete must run before
      * rows are tapped.
      */
@@ -98,6 +104,22 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Turns select mode on or off and rebinds the rows so their check marks follow the new mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public interface OnItemSelectListener {
+        void onItemSelected(MineAccountSettingEntity item);
+    }
+
     @Override
     protected ItemViewHolder createItemHolder() {
         return null;
@@ -166,6 +188,14 @@
             // earlier click stay in it unless a later case overwrites them.
             Bundle bundle = new Bundle();
             view.setOnClickListener(view1 -> {
+                // In select mode a tap only reports the row; it never navigates, even without a
+                // listener.
+                if (selectMode) {
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onItemSelected(data);
+                    }
+                    return;
+                }
                 Class<? extends Activity> page;
                 int requestCode;
                 // Each type maps to a screen and request code: 0 and 4 open ChangeNameActivity
@@ -249,18 +279,15 @@
                 tvRight.setCompoundDrawables(null, null, drawable, null);
             }
             // The else branch clears the text so a reused holder doesn't keep a previous row's
-            // value.
-            if (ListUtils.isNotEmpty(data.value)) {
+            // value. The check mark shows only in select mode for rows with a value and is hidden
+            // otherwise, so turning select mode off clears it.
+            boolean hasValue = ListUtils.isNotEmpty(data.value);
+            if (hasValue) {
                 tvRight.setText(data.value);
-                if (selectMode) {
-                    ivOk.setVisibility(View.VISIBLE);
-                }
             } else {
-                if (selectMode) {
-                    ivOk.setVisibility(View.GONE);
-                }
                 tvRight.setText("");
             }
+            ivOk.setVisibility(selectMode && hasValue ? View.VISIBLE : View.GONE);
 
         }
     }
